When a background parse of a live in-stream break item is still running and the ad verification entries are requested, the item starts a second parse of the same payload on the calling thread. The two attempts overlap, so the visitor can be told of an error whose exception has no cause, or one that belongs to the other attempt. Each item should go through at most one parse attempt: a request that arrives mid-parse should wait for that attempt and report its outcome, with message and cause always matching. Items restored from a parcel with a recorded error must still report it without parsing again.

Once `parseMessageData` is entered, the only thing that stops a repeat parse today is the check of `parsed` at the top of it. That flag becomes true in the `finally` block, after the parser has returned or thrown. For the whole duration of an attempt it is therefore false, and any other thread that enters the method passes the check and calls `parseMessageData2` as well, on the very same `vastResponseWithAdVerificationParser` instance.

That is not a remote possibility. `LiveInStreamBreakManager` calls `startParsingMessageDataInBackground` on an item, and `OMEventPublisherToOM` later calls `visitVastInfos` on a break item. The visit even has a branch for the overlap: if `parsed` is false and `startedBackgroundParser` is true, it bumps `BACKGROUND_THREAD_NOT_FINISHED_IN_TIME` and then goes on to parse on the calling thread. So the late case is recognised and counted, but the work already under way is ignored and repeated.

The cost goes beyond wasted effort, because both attempts write into the same fields. The failure path makes two separate calls, `updateParseError` and then `updateParseErrorThrowable`, each synchronized by itself but not as a pair. Between them the item has a message and no throwable. `visitVastInfos` opens by testing `parseError` without looking at `parsed`, so a visit landing in that gap reports the failure at once with an exception that has no cause. None of those reads is ordered with the writes either, as `parseError` is a plain field.

Take an item with id 42 and creativeId c7 whose background parse throws an `IllegalStateException` with the text bad. The stored message is "java.lang.IllegalStateException: bad event.id=42, creativeId=c7". Under the present lines, a visit that arrives after the message is stored but before the throwable is gets that message and a null cause. With the new lines the visit sees `parsed` as false, waits for the attempt to end, and only then reads the error, so it gets the same message with the `IllegalStateException` behind it.

A second example shows the mixed case. Two overlapping attempts fail, the first with the text one and the second with the text two. The first stores its message, the second finds a message already there and leaves it, but then stores its own throwable before the first attempt reaches that call. The visitor is told about one while the cause says two. After the change there is only one attempt, so the message and the cause can only come from the same exception. The same reasoning covers an attempt that succeeds on the calling thread while the background one fails: today the later error check may report a failure although the caller's own parse went through.

I put the attempt inside a dedicated `parseLock` and check `parsed` a second time once the lock is held. A thread that arrives mid-parse blocks, wakes when the attempt is over, sees the flag and returns. If the background thread has been started but has not reached the parse yet, the visiting thread takes the lock first and does the work itself, and the background thread then finds nothing left to do. That beats waiting on the thread with a join or a latch, which would stall the caller behind a thread that may not even be scheduled.

Making `parseMessageData` synchronized on the item would be shorter, and the class already uses that monitor for the two error setters. I prefer a separate lock because the parser is other code that probably calls back into the item to deliver its results. On the same thread that would be harmless, but if it ever delivered them from another thread, holding the item's own monitor for the whole parse could deadlock. A private lock held only around the attempt avoids that question altogether.

The two setters become one method, `recordParseFailure`, which stores the message and the throwable together and still keeps the first failure. Its only caller holds the lock, so it needs no monitor of its own. The text of the message is built exactly as before.

In `visitVastInfos` the early error check has to go. It reads results before knowing whether an attempt has finished, which is the very hole I am closing. The remaining order is to make sure an attempt is complete, then look for an error. Since `parsed` is an `AtomicBoolean` set after everything else, seeing it true guarantees that the writes made before it are visible. The counting of late background parses stays where it is, so an item that is visited mid-parse still counts as late.

Dropping that early check would break one case on its own. The parcel constructor restores `parseError` but leaves `parsed` false, and the early check is what lets such a copy report its error straight away. So the constructor now sets `parsed` to true when a message was restored. A copy with an error reports it with no cause, as today, because only the message is read back there. A copy without an error keeps `parsed` false and parses its payload when needed. Nothing in the parcel layout moves, and the comment about the flag needs rewording to say this.

The one thing a caller may notice is the waiting. A visit during a background parse used to run its own attempt and now depends on the other thread, which probably runs at a lower priority. In a bad moment that could take longer than parsing afresh. I accept that: the running attempt has a head start, and two passes through one parser instance are not safe to assume. Raising the other thread's priority while someone waits is possible, but it adds a race with that thread ending, and I would want evidence before taking it on.

Tests should pin the single attempt first: hold the parser inside its call on one thread, visit from another, and check that the parser is entered once and the visitor is called only after it is released. A second test lets that held parse throw and checks that the visitor gets one error whose cause is the thrown exception. A third writes an item with a recorded error to a parcel, restores it, and checks that the visitor receives the same message while the parser is never invoked. An ordinary visit with no background parse should still parse on the calling thread.

@@ -2,7 +2,8 @@
  * Models one live in-stream ad item whose ad-verification data sits in a JSON payload. The payload
  * is parsed on demand and marked done after the first attempt, whether or not it succeeds. Parsing
  * can start early on a background thread through startParsingMessageDataInBackground. If results
- * are not ready, visitVastInfos parses on the caller's thread, then reports either the first parse
+ * are not ready, visitVastInfos waits for a parse already running, or parses on the caller's thread
+ * if none is, then reports either the first parse
  * error or each VastInfo entry to a VastVisitor. Static counters shared by all instances cap how
  * many background parses run and switch background parsing off after too many late results, while
  * many BreakItem methods delegate to LiveInStreamBreakItemHelper.
@@ -77,47 +78,55 @@
     }
 
     /**
-     * Returns at once if a parse attempt already finished. Any exception from the parser is caught
-     * and kept as the first error message and throwable, so visitVastInfos can report it later.
+     * Makes the single parse attempt of this item. Returns at once if the attempt already finished;
+     * a caller that arrives while another thread is parsing waits for that attempt and returns
+     * without parsing again. Any exception from the parser is caught and kept as the error message
+     * and throwable, so visitVastInfos can report it later.
      */
     private void parseMessageData() {
         if (this.parsed.get()) return;
 
-        try {
-            this.vastResponseWithAdVerificationParser.parseMessageData2();
-        } catch (Exception e) {
-            new StringBuilder().append("failed to parse message data for event.id=").append(getId()).append(", creativeId=").append(this.creativeId).append(" ");
-            updateParseError(e.toString() + " event.id=" + getId() + ", creativeId=" + this.creativeId);
-            updateParseErrorThrowable(e);
-        } finally {
-            // Set even on failure, so visitVastInfos treats a failed parse as finished and reports
-            // the stored error instead of parsing again.
-            this.parsed.set(true);
-        }
-    }
-
-    /**
-     * True once a parse attempt has completed, successful or not. It is read by background threads
-     * and by visitVastInfos callers.
+        synchronized (this.parseLock) {
+            // Checked again because another thread may have finished the attempt while this one
+            // waited for the lock.
+            if (this.parsed.get()) return;
+
+            try {
+                this.vastResponseWithAdVerificationParser.parseMessageData2();
+            } catch (Exception e) {
+                new StringBuilder().append("failed to parse message data for event.id=").append(getId()).append(", creativeId=").append(this.creativeId).append(" ");
+                recordParseFailure(e.toString() + " event.id=" + getId() + ", creativeId=" + this.creativeId, e);
+            } finally {
+                // Set last and even on failure, so visitVastInfos treats a failed parse as finished
+                // and reports the stored error instead of parsing again.
+                this.parsed.set(true);
+            }
+        }
+    }
+
+    /**
+     * Held for the whole parse attempt, so the background thread and a visitVastInfos caller never
+     * run the parser at the same time. It is separate from the item's own monitor, which the
+     * update methods use while a parse is running.
+     */
+    private final Object parseLock = new Object();
+
+    /**
+     * True once the parse attempt has completed, successful or not. It is read by background
+     * threads and by visitVastInfos callers, who look at the results only after seeing true here.
      */
     private AtomicBoolean parsed = new AtomicBoolean();
     private String parseError = null;
     private Throwable parseErrorThrowable;
 
     /**
-     * Synchronized with first-wins behaviour, so once a message is stored it never changes; the
-     * throwable below follows the same rule.
-     */
-    private synchronized void updateParseError(String errorMessage) {
+     * Stores the message together with its throwable, so a reported error always carries the cause
+     * that belongs to it. Called only while parseLock is held.
+     */
+    private void recordParseFailure(String errorMessage, Throwable t) {
         // keep the first error we have, override null
         if (this.parseError == null) {
             this.parseError = errorMessage;
-        }
-    }
-
-    private synchronized void updateParseErrorThrowable(Throwable t) {
-        // keep the first error we have, override null
-        if (this.parseErrorThrowable == null) {
             this.parseErrorThrowable = t;
         }
     }
@@ -292,16 +301,9 @@
      * Accepts a VASTInfo visitor. If the parsing fails calls invoke parseError on the visitor. Otherwise we invoke accept on each element of the list of VastInfo objects
      */
     public void visitVastInfos(VastVisitor visitor) {
-        // A recorded error wins: the visitor gets the message, the numeric id and an exception
-        // wrapping the first throwable, and no entries are visited.
-        if (this.parseError != null) {
-            visitor.parseError(this.parseError, getLongId(), createParsingException());
-            return;
-        }
-
-        // Reaching here with a background parse started means it did not finish before the results
-        // were needed. Each such case counts toward the shared limit that turns background parsing
-        // off.
+        // The results are read only after an attempt has finished, since another thread may still be
+        // storing them. A background parse that is unfinished here is late, and each late one counts
+        // toward the shared limit that turns background parsing off.
         if (!this.parsed.get()) {
             if (this.startedBackgroundParser) {
                 BACKGROUND_THREAD_NOT_FINISHED_IN_TIME.getAndIncrement();
@@ -311,14 +313,15 @@
                     }
                 }
             }
-            // not parsed yet, so parse on the calling thread
+            // not finished yet, so wait for the running parse or parse on the calling thread
             new StringBuilder().append("started foreground parsing for:").append(getId());
-            // Blocks the caller until a parse attempt completes, because the entries are needed
-            // now.
+            // Blocks the caller until the item's one parse attempt completes, because the entries
+            // are needed now.
             parseMessageData();
         }
 
-        // Checked again because the parse just run may have recorded an error.
+        // A recorded error wins: the visitor gets the message, the numeric id and an exception
+        // wrapping the stored throwable, and no entries are visited.
         if (this.parseError != null) {
             visitor.parseError(this.parseError, getLongId(), createParsingException());
             return;
@@ -389,8 +392,9 @@
     }
 
     /**
-     * The parsed flag is not restored; creativeId and the parser are set up as in the main
-     * constructor, so a parcel copy parses its payload again when needed.
+     * The parsed flag is not part of the parcel: a copy that carries a parse error counts as parsed,
+     * and any other copy parses its payload again when needed. creativeId and the parser are set up
+     * as in the main constructor.
      */
     protected LiveInStreamBreakItem(Parcel in) {
         int customInfoSize = in.readInt();
@@ -416,6 +420,9 @@
             this.vastInfos = null;
         }
         this.parseError = in.readString();
+        // A restored error is the outcome of a finished attempt, so visitVastInfos reports it
+        // without parsing the payload again.
+        this.parsed.set(this.parseError != null);
         // Cast is needed because readValue returns Object.
         this.currentMediaItem = (MediaItem) in.readValue(MediaItem.class.getClassLoader());
         this.uplynkSchemeIdUri = in.readString();
